The list of orders I accepted never knows when it has reached the end. Pulling up past the last page asks the server for later and later pages, or the same page again, and nothing tells the user that there is nothing more. Load-more should stop once the end is reached and say so. It should come back after the list is reloaded from the first page.

Today `setList` handles a load-more batch by calling `refresh.finishLoadMore()`, then `page++`, then appending the batch. It does not check the size of the batch. When the server has no more rows and returns an empty list, page still moves on. The footer stays active, and the next pull-up asks for the page after that. Suppose two pages are loaded, so page is 3. An empty batch for page 3 makes page 4. Another pull asks for page 4, gets nothing, and makes page 5, and so on without end. The user sees the footer spin and stop each time and gets no hint that the list has ended.

The model may also report an empty result through `setError` with a message containing "暂无". The first-page branch of `setError` already reads such a message as "empty content" rather than as a failure. The load-more branch ignores the message. It only finishes the footer and shows a toast when there is no network. So a user at the end of the list can keep pulling and keep re-requesting the same page, because page does not rise on error.

I want both signals to mean the same thing: the list has ended. In that case I turn load-more off with `refresh.setEnableLoadMore(false)` and show a short toast, "没有更多数据了~". `setEnableLoadMore` is already the switch this screen uses in `init`, so I rely only on a call that the file already makes. I do not use the footer's "no more data" state, whose method names differ between versions of the refresh library. For an empty load-more batch in `setList`, I return before `page++` and before touching `mDataList`, so page keeps pointing at the first missing page and the adapter is not notified for nothing. In `setError`, the no-network check stays first, so a device that is offline still gets the network toast and keeps load-more enabled for a retry. Only a "暂无" message on a connected device ends the list. Other load-more errors behave as before.

Re-enabling belongs where a first page arrives successfully: the `!more` branch of `setList`, next to `mDataList.clear()`. Pull-to-refresh, the reload button and the `PracticeOrderDataRefresh` bus event all reset page to 1. They probably all end in that branch, so any of them restores load-more. If a first-page load fails instead, the loading mask switches to its error state and covers the list, so load-more being off there does no harm. I also update the comments that would become false. The one on page rising "only on a successful batch" now has to say a non-empty batch. The one saying a failed load-more toasts only without network now has to mention the end-of-list toast.

A test should pin down four cases. With page at 3, an empty load-more batch leaves page at 3, leaves the rows unchanged, disables load-more and shows the toast. A load-more `setError` with "暂无数据" while online disables load-more. The same call while offline shows the network toast and keeps load-more enabled. A following first-page `setList` turns load-more back on and sets page to 2.

@@ -221,13 +221,22 @@
         loadMask.setReloadButtonText("点击重试~");
         if (more) {
             refresh.finishLoadMore();
+            // An empty load-more batch means the list has ended. Load-more is turned off and page
+            // stays, so no further empty pages are requested.
+            if (mList.isEmpty()) {
+                refresh.setEnableLoadMore(false);
+                showToast("没有更多数据了~");
+                return;
+            }
         } else {
             refresh.finishRefresh();
-            // Only a first-page load replaces the rows; a load-more appends to them.
+            // Only a first-page load replaces the rows; a load-more appends to them. A new first
+            // page also turns load-more back on after the end of the list was reached.
             mDataList.clear();
+            refresh.setEnableLoadMore(true);
         }
-        // page rises only on a successful batch, so after an error the next load-more asks for the
-        // same page.
+        // page rises only on a successful, non-empty batch, so after an error the next load-more
+        // asks for the same page.
         page++;
         mDataList.addAll(mList);
         commonAdapter.notifyDataSetChanged();
@@ -236,12 +245,16 @@
     @Override
     public void setError(String message, boolean more) {
         loadMask.setReloadButtonText("点击重试~");
-        // When load-more fails, the rows already shown stay, and a toast appears only when the
-        // device has no network.
+        // When load-more fails, the rows already shown stay. A toast appears when the device has
+        // no network, or when the message says there is no content, which marks the end of the
+        // list and turns load-more off until a first page loads again.
         if (more) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(this)) {
                 showToast("网络异常，请检查您的网络！");
+            } else if (message.contains("暂无")) {
+                refresh.setEnableLoadMore(false);
+                showToast("没有更多数据了~");
             }
         } else {
             refresh.finishRefresh();
